A provider's salesforceId can arrive in either of the platform's two spellings: the 15-character case-sensitive one or the 18-character case-insensitive one with its three-character suffix. Provider transfer objects treat the two as different records today, so the same provider loaded from two sources fails to match in sets, maps and comparisons. Both spellings, including an all-lowercase 18-character one, should count as the same record for equality and hashing. The stored value and what getSalesforceId returns must stay as given. Callers also need a way to read the canonical 18-character form.

ProviderTO holds four fields and bases its identity on two of them. Its equals compares id null-safely and then compares salesforceId by exact String.equals. Its hashCode combines the two with the usual 31 multiplier. The comments describe this accurately. The gap is in what a salesforceId is. The platform issues each record id in two spellings. The 15-character spelling is case-sensitive. The 18-character spelling appends three suffix characters that encode, chunk by chunk, which of the first fifteen characters are upper case, so the longer form survives systems that ignore case.

Because equals compares the raw text, a provider built from "001A0000001aBcD" and one built from "001A0000001aBcDIAU" are unequal even with the same id. They also hash differently, so a HashSet keeps both and a HashMap lookup by one misses the other. A provider built only from a salesforceId has a null id, and for it the salesforceId is the whole identity. That case fails worst: two such providers of one class, one carrying the short form and one the long form, never recognise each other.

I considered normalising the value inside the constructors and setSalesforceId, so the field always holds the 18-character form. That would leave equals untouched. However, it changes what getSalesforceId returns, and that value probably travels back out to the platform or into stored rows. Both subclasses pass the value through to the superclass setter and getter, so they would silently start emitting a different spelling. The safer choice keeps the field exactly as given and derives a canonical key only where identity is decided, in equals and in hashCode. The same key is also offered through a new public accessor for callers who need the long form. The accessor is not part of IProvider, so the subclasses keep compiling unchanged.

The canonical key needs a small static helper. For a 15-character value it walks three chunks of five characters. In each chunk it sets bit i when the character at offset i is an upper-case ASCII letter. It then appends the character at that index of the 32-character suffix alphabet, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", and returns the original text plus the suffix. For an 18-character value it cannot trust the case of the first fifteen characters, because the point of that form is that something may have lowercased it. So it upper-cases the suffix with Locale.ROOT, looks up each suffix character's index as the bit mask, and rebuilds the first fifteen characters chunk by chunk. Each character is upper-cased where its bit is set and lower-cased where it is not. The result is the restored base plus the upper-cased suffix. Locale.ROOT matters because a default Turkish locale would turn "i" into a dotted capital and break the lookup. That needs a java.util.Locale import.

Anything that is neither 15 nor 18 characters long comes back unchanged, as does null. An 18-character value whose suffix holds a character outside the alphabet also comes back unchanged. Such values keep today's behaviour of exact-text comparison. I do not want a malformed id to collide with a real one.

Take the first example. With the current lines, a ProviderTO holding id 5 and "001A0000001aBcD" compared with one holding id 5 and "001A0000001aBcDIAU" gives false. With the new lines the short value's chunks are "001A0", "00000" and "1aBcD". The first has an upper-case letter at offset 3, giving mask 8 and the letter I. The second has none, giving mask 0 and the letter A. The third has upper-case letters at offsets 2 and 4, giving mask 20 and the letter U. The key is therefore "001A0000001aBcDIAU", the same as the long value's key, so equals gives true and both hash codes come from the same string.

Now take the lowercased long form "001a0000001abcdiau". Today it matches neither of the others. Under the new lines its suffix becomes "IAU", with masks 8, 0 and 20. Restoring case gives "001A0", "00000" and "1aBcD", so it also maps to "001A0000001aBcDIAU" and joins the same identity.

Some things must not merge. Two 15-character ids that differ only in case are different records on the platform. The short form keeps its own characters as the prefix of the key, so their keys still differ. The mapping from 15-character inputs is injective. Two 18-character inputs that differ only in case do map together, and that is exactly the case-insensitive meaning of that form.

The equals/hashCode contract holds because both methods use the same derived key. Equal objects produce equal keys, and so equal hashes. The id comparison stays first and stays exact, so a mismatched id still decides inequality before any salesforceId work. I compute the key inside hashCode on each call rather than caching it. The fields are mutable through setters and a cached key would go stale. The work is a handful of character operations.

Several comments become false and need mending. The file header says equality and hashing rest on id and salesforceId; it should say the salesforceId is compared in its 18-character form. The equals javadoc states the identity pair. The inline comment before the final return says salesforceId alone decides. The hashCode comment spells out h(salesforceId), which is now h of the key. The single-value constructor's javadoc should state that either spelling may be passed and is stored as given. That makes clear the field is not rewritten.

One caller-visible difference remains, and the task asks for it. Objects that used to be unequal because of spelling now compare equal and share a hash code. Code that relied on keeping both spellings as separate entries in a set would now hold one. I think such code is unlikely and would be a latent bug anyway. The getClass check is unchanged, so an SFEProviderTO and a WebProviderTO still never equal each other even with matching keys.

A test should pin down several things. The short and long spellings of one id must be equal with equal hashes, both with a shared id and with null ids. The fully lowercased long form must equal the correctly cased one. Two short ids differing only in case must stay unequal. A 10-character value and an 18-character value with a bad suffix character must compare by exact text. getSalesforceId must return the value exactly as it was set. The new accessor should return "001A0000001aBcDIAU" for both "001A0000001aBcD" and "001a0000001abcdiau", and null for null.

@@ -2,11 +2,14 @@
  * Holds a provider's id, external string id, code and name as a mutable abstract base for concrete
  * transfer objects. It is filled by copying an IProvider, from a salesforceId alone, through the
  * all-fields constructor, or through setters. Equality and hashing rest only on id and
- * salesforceId.
+ * salesforceId, the latter compared in its 18-character form so that the 15- and 18-character
+ * spellings of one record match while the stored value stays exactly as given.
  */
 package com.sg.belromex.client.to.sfe;
 
 import com.sg.belromex.client.model.sfe.IProvider;
+
+import java.util.Locale;
 
 /**
  * Shared transfer object for provider data.
@@ -17,6 +20,15 @@
     protected String salesforceId;
     protected String code;
     protected String name;
+
+    /**
+     * Suffix alphabet of the 18-character salesforceId form; each suffix character encodes which of
+     * the five characters in its chunk are upper case.
+     */
+    private static final String SUFFIX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+    private static final int CHUNK_LENGTH = 5;
 
     public ProviderTO() {
     }
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Builds a provider known only by its salesforceId, with id null.
+     * Builds a provider known only by its salesforceId, with id null. Either the 15- or the
+     * 18-character form may be passed; the value is stored as given.
      */
     public ProviderTO(String salesforceId) {
         this.salesforceId = salesforceId;
@@ -69,6 +82,15 @@
         this.salesforceId = salesforceId;
     }
 
+    /**
+     * Returns salesforceId in its 18-character, case-insensitive form; a 15-character id gets its
+     * suffix, an 18-character id gets its case restored from its suffix, and any other value,
+     * including null, is returned unchanged.
+     */
+    public String getEighteenCharSalesforceId() {
+        return toEighteenCharId(salesforceId);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Identity is (id, salesforceId), for instances of exactly the same class.
+     * Identity is (id, salesforceId), for instances of exactly the same class, with salesforceId
+     * compared in its 18-character form.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,17 +130,62 @@
         if (id != null ? !id.equals(that.id) : that.id != null) {
             return false;
         }
-        // Once the ids match, salesforceId alone decides; a provider built from a salesforceId has
-        // a null id, so it equals another such provider only when their salesforceIds match.
-        return salesforceId != null ? salesforceId.equals(that.salesforceId) : that.salesforceId == null;
+        // Once the ids match, salesforceId decides, compared in its 18-character form so that the
+        // 15- and 18-character spellings of one record match; a provider built from a salesforceId
+        // has a null id, so it equals another such provider only when both name the same record.
+        String key = toEighteenCharId(salesforceId);
+        String thatKey = toEighteenCharId(that.salesforceId);
+        return key != null ? key.equals(thatKey) : thatKey == null;
     }
 
     @Override
     public int hashCode() {
-        // 31*h(id)+h(salesforceId), with 0 standing for a null field, so two objects that are
-        // equal always hash alike.
+        // 31*h(id)+h(key), where key is salesforceId in its 18-character form and 0 stands for a
+        // null field, so two objects that are equal always hash alike.
         int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (salesforceId != null ? salesforceId.hashCode() : 0);
+        String key = toEighteenCharId(salesforceId);
+        result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Maps both forms of one salesforceId to the same 18-character string. Values that are not 15
+     * or 18 characters long, or whose suffix holds a character outside the alphabet, come back
+     * unchanged so that they still compare by exact text.
+     */
+    private static String toEighteenCharId(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == SHORT_ID_LENGTH) {
+            StringBuilder suffix = new StringBuilder(LONG_ID_LENGTH - SHORT_ID_LENGTH);
+            for (int chunk = 0; chunk < SHORT_ID_LENGTH; chunk += CHUNK_LENGTH) {
+                int bits = 0;
+                for (int i = 0; i < CHUNK_LENGTH; i++) {
+                    char c = value.charAt(chunk + i);
+                    if (c >= 'A' && c <= 'Z') {
+                        bits |= 1 << i;
+                    }
+                }
+                suffix.append(SUFFIX_ALPHABET.charAt(bits));
+            }
+            return value + suffix;
+        }
+        if (value.length() == LONG_ID_LENGTH) {
+            String suffix = value.substring(SHORT_ID_LENGTH).toUpperCase(Locale.ROOT);
+            StringBuilder base = new StringBuilder(SHORT_ID_LENGTH);
+            for (int chunk = 0; chunk < LONG_ID_LENGTH - SHORT_ID_LENGTH; chunk++) {
+                int bits = SUFFIX_ALPHABET.indexOf(suffix.charAt(chunk));
+                if (bits < 0) {
+                    return value;
+                }
+                for (int i = 0; i < CHUNK_LENGTH; i++) {
+                    char c = value.charAt(chunk * CHUNK_LENGTH + i);
+                    base.append((bits & (1 << i)) != 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                }
+            }
+            return base + suffix;
+        }
+        return value;
+    }
 }
